The colour pipette samples exactly one bitmap pixel under its centre. On anti-aliased strokes, soft brush edges or textured areas, a one-pixel shift can give a very different colour, and a transparent gap between strokes can turn the brush transparent. Picking the intended colour is fiddly on a touch screen. I want an optional sample size, so callers can have the pipette average a small square of pixels around the centre. Transparent pixels should not darken the result. The default must stay single-pixel sampling, so existing callers behave exactly as before.

Today touchMoveEvent moves the centre by the finger's relative motion and clamps it to the view. It maps the centre through the Matrix into bitmap coordinates. If the mapped point lies inside the bitmap, it stores b.getPixel((int) xy[0], (int) xy[1]) in mColor. That single read is the whole sampling step. Whatever pixel the truncated coordinate lands on becomes the brush colour when the finger lifts. On a drawing full of anti-aliased edges that pixel is often a blend of stroke and background, or fully transparent. The loupe is large and the user cannot place it to one pixel, so that result is rarely the colour they meant.

The fix is a small averaging option. I add an int field mSampleRadius, measured in bitmap pixels because sampling happens after the Matrix mapping. A public setSampleRadius sets it, and negative values are clamped to 0. The default of 0 keeps today's behaviour. The two callers that obtain the pipette through showCursor and only set a listener need no change.

The sampling moves into a private sampleColor(Bitmap, int, int) helper. When the radius is 0 it returns b.getPixel(x, y) directly, so the default path is the same single read as now. Otherwise it walks the square from x - radius to x + radius and from y - radius to y + radius. The square is clipped to [0, width-1] by [0, height-1] of the bitmap, so a loupe near the edge averages only the pixels that exist. The caller has already checked that the centre pixel is inside the bitmap, so the clipped square always contains at least that pixel and count is at least 1.

I could take a plain mean of each ARGB channel, but that goes wrong exactly where averaging matters. Transparent pixels are usually 0x00000000, so a plain mean drags red, green and blue toward black along every stroke edge. Instead I weight each colour channel by its pixel's alpha and divide by the summed alpha. The output alpha is the plain mean of the alphas. If every pixel in the square has alpha 0, the helper returns Color.TRANSPARENT, which is 0 and matches what a single read of such a pixel gives today. I use Color.alpha, red, green, blue and argb from the already imported Color class, and keep the sums in long so a large radius cannot overflow.

Here is an example with radius 1, centred on a transparent pixel. Four of the nine pixels are opaque red 0xFFFF0000 and five are 0x00000000. Today mColor becomes 0, and on touch up the brush gets colour 0 and alpha 0. With the new lines, sumA is 4 × 255 = 1020, so the alpha is 1020 / 9 = 113, which is 0x71. The red sum is 4 × 255 × 255 = 260100, and dividing by 1020 gives 255, with green and blue 0. The result is 0x71FF0000, a half-transparent pure red. A plain mean would have given a dull dark red of 113. With radius 0, the same position still yields 0, unchanged.

The rest of touchMoveEvent stays as it is. The out-of-bitmap check still keeps the previous mColor, and the invalidated rectangle is computed the same way. touchUpEvent still derives alpha with mColor >> 24 & 0xff, which now reads the averaged alpha. The header comment says the move reads the pixel into mColor, so I reword it to mention the optional average.

The loop uses getPixel per pixel. That is fine for the small radii a pipette needs. A very large radius would scan much of the bitmap on every move, so the setter's comment describes the value as pixels on each side. Picking a sensible size is up to the caller.

A test should check three cases. With radius 0, the sampled colour equals getPixel at the mapped centre. The mixed red and transparent 3×3 block above should give 0x71FF0000. A centre on the bitmap's corner with radius 1 should average only the four existing pixels. A negative radius passed to the setter should behave like 0.

@@ -3,7 +3,8 @@
  * each move samples the bitmap pixel under its centre, and lifting the finger can hand that colour
  * to the current brush before the pipette is hidden. touchDownEvent resets the reference point,
  * and touchMoveEvent clamps the centre to the view, maps it through the supplied Matrix into
- * bitmap coordinates and reads the pixel into mColor. draw shows that colour as a ring with a
+ * bitmap coordinates and reads the pixel into mColor, or the alpha-weighted average of a small
+ * square around it when a sample radius is set. draw shows that colour as a ring with a
  * crosshair. On each move, only the area covering the old and new loupe positions is invalidated.
  */
 package com.miratia.drawingboard.library.drawingtool.canvas.tools;
@@ -35,6 +36,11 @@
      * Last sampled ARGB colour; it stays 0 until a pixel has been read.
      */
     private int mColor;
+    /**
+     * Half-size, in bitmap pixels, of the square averaged when sampling; 0 reads only the pixel
+     * under the centre.
+     */
+    private int mSampleRadius;
     protected OnSelectColorFromColorPipetteListener mOnSelectColorFromColorPipetteListener;
 
     public ColorPipette(PaintCanvasView paintCanvasView) {
@@ -141,7 +147,7 @@
                 float transX = xy[0];
                 float transY = xy[1];
                 if (transX >= 0 && transX < w && transY >= 0 && transY < h) {
-                    mColor = b.getPixel((int) xy[0], (int) xy[1]);
+                    mColor = sampleColor(b, (int) xy[0], (int) xy[1]);
                 }
                 // Union of the old and new bounds, padded by 5 px. Example: with distance 140 and
                 // the centre moving from (500, 500) to (510, 500), left = min(360, 370) - 5 = 355
@@ -208,6 +214,46 @@
         mOnSelectColorFromColorPipetteListener = listener;
     }
 
+    /**
+     * Sets how many bitmap pixels on each side of the centre are averaged into the sampled colour.
+     * 0, the default, samples only the pixel under the centre; negative values count as 0.
+     */
+    public void setSampleRadius(int radius) {
+        mSampleRadius = Math.max(0, radius);
+    }
+
+    private int sampleColor(Bitmap b, int x, int y) {
+        if (mSampleRadius == 0) {
+            return b.getPixel(x, y);
+        }
+        int left = Math.max(0, x - mSampleRadius);
+        int top = Math.max(0, y - mSampleRadius);
+        int right = Math.min(b.getWidth() - 1, x + mSampleRadius);
+        int bottom = Math.min(b.getHeight() - 1, y + mSampleRadius);
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        int count = 0;
+        for (int py = top; py <= bottom; py++) {
+            for (int px = left; px <= right; px++) {
+                int c = b.getPixel(px, py);
+                int a = Color.alpha(c);
+                sumA += a;
+                // Weight each channel by alpha so that transparent pixels do not darken the mix.
+                sumR += (long) Color.red(c) * a;
+                sumG += (long) Color.green(c) * a;
+                sumB += (long) Color.blue(c) * a;
+                count++;
+            }
+        }
+        if (sumA == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) (sumA / count), (int) (sumR / sumA), (int) (sumG / sumA),
+                (int) (sumB / sumA));
+    }
+
     public interface OnSelectColorFromColorPipetteListener {
         void onChangeColor();
     }
